In the join form data, several choices are stored as a code and a matching name: vender type, tax type, company type, capital currency, and the province, area, category and brand selections. Each half can only be set on its own, so a caller that updates one and forgets the other leaves a code beside the name of an earlier choice, and nothing flags it. Callers should be able to replace both halves of any such pair in a single step. The existing separate setters must keep working exactly as they do now, and values must still be stored as given.

The weakness is written down in the class itself. The comment above venderTypeCode says that the values down to cpyTypeName, and the capital currency, are held as separate Code and Name pairs, that the class does not keep a pair in step, and that a caller who changes a code must also set the matching name. That is an honest warning, but it puts the whole burden on whoever fills the object, and the class gives them nothing that makes the right thing easy.

The setters show why. The one for venderTypeName assigns venderTypeName and nothing else, and the same holds for taxTypeName, cpyTypeName, rstCapitalCurrencyName and mainBrandNames. Each is correct on its own terms, yet one user choice, such as picking a tax type, needs two separate calls. If the second call is missing, or sits in a branch that does not run, the object still looks complete, because both fields hold plausible text.

Take an object whose taxTypeCode is "1" and whose taxTypeName is "General". Today a caller that runs setTaxTypeName("Small scale") and forgets the code ends up with "1" beside "Small scale". Nothing fails, and the wrong combination travels on with the rest of the form. With a setter that takes both halves, setTaxType("2", "Small scale") leaves "2" and "Small scale", and there is no way to call it while supplying only one half.

So I want one method per pair that takes the code first and the name second and assigns both. The signature does the work: a caller who has only a code must at least decide what to pass for the name, and the compiler points out a forgotten argument. I name each method after the shared stem of its two fields, which gives setVenderType, setTaxType, setCpyType and setRstCapitalCurrency for the single choices.

The multiple selections have the same shape. Province, area, category and brand choices also come as a Codes field with a Names field next to it, and they drift apart for the same reason. Covering only the four single choices would leave half of the problem in place, so I include setSpecProvs, setCoopAreas, setCoopProvs, setBizCatgs and setMainBrands. The plural form mirrors the plural field names and tells a reader that the argument may stand for several entries.

I consider making the existing setters do the work instead, for example by having a code setter clear the matching name. That would break callers who set the name first and the code afterwards, since the name would vanish without notice. JoinActivity calls setCpyTypeName and ProviderRegistActivity calls setCpyTypeCode, so both halves are in real use through the single setters, and I do not want their results to depend on call order. The old setters therefore stay exactly as they are.

Another route is a small value type that holds a code and a name, with one field per pair. It would model the data more cleanly, but it would alter how the object is stored and passed along, and every caller would have to move to it at once. Assigning the existing String fields from a two-argument method adds no state at all, so anything that carries these fields elsewhere has nothing new to deal with.

Null needs a decision. I store both arguments as given, without a check. Passing null for both clears the pair, which is useful when a user undoes a choice. Passing a code with a null name is allowed too, and it still improves on the present situation. Suppose the currency is "USD" with "US dollar": setRstCapitalCurrency("CNY", null) leaves "CNY" and null, so the old name is gone. A missing name is easy to notice, whereas a wrong one is not. Throwing here would be stricter than the plain assignments that surround it.

For the multiple selections I am tempted to compare the number of codes with the number of names, but I leave that out. These are plain Strings, and the class would need to know which separator the caller uses before it could count anything. Guessing one would tie the object to a format that belongs to its callers. So setSpecProvs("11,12", "North,South") keeps both texts character for character, and the comment on that method says that matching the entries remains the caller's task.

One limit remains that I accept. Both parameters are Strings, so a caller can swap them and the compiler will not object. Keeping the order the same everywhere, code before name, is the practical defence, and it matches the order in which venderTypeCode and venderTypeName are declared. The parameter names repeat the field names, which makes a swapped call easier to spot in review.

The comment over the pair fields has to change as well. Its claim that a caller must always set the matching name separately stops being the full story once both can be set together. I reword it so that the duty is tied to the single setters, and so that it points to the setters taking both halves. The new methods get short comments of their own, with the null behaviour spelled out on the first one and the dropped stale name repeated for the currency.

Tests should pin down each of the nine methods with distinct code and name values, because a copied body that assigns the wrong field is the most likely slip in code this repetitive. A second call on the same object should show that both halves are replaced, and one case should pass a null name to confirm that the earlier name does not survive. It is also worth asserting that a single setter still leaves its partner alone. Moving the screens over to the new methods can probably follow separately, since nothing forces them to change.

@@ -51,8 +51,9 @@
     private String taxId;
     /**
      * Each value from here to cpyTypeName, and the capital currency below, is held as a separate
-     * Code and Name pair. The class does not keep a pair in step, so a caller that changes a code
-     * must also set the matching name.
+     * Code and Name pair. The single setters touch only their own half, so a caller that changes
+     * one half through them must also set the other. The setters that take both halves replace the
+     * pair in one call.
      */
     private String venderTypeCode;
     private String venderTypeName;
@@ -269,6 +270,16 @@
         this.venderTypeName = venderTypeName;
     }
 
+    /**
+     * Replaces the vender type code and name together. Both values are stored as given: null for
+     * both clears the pair, and a null name beside a new code drops the old name instead of
+     * leaving it behind.
+     */
+    public void setVenderType(String venderTypeCode, String venderTypeName) {
+        this.venderTypeCode = venderTypeCode;
+        this.venderTypeName = venderTypeName;
+    }
+
     public String getTaxTypeCode() {
         return taxTypeCode;
     }
@@ -285,6 +296,14 @@
         this.taxTypeName = taxTypeName;
     }
 
+    /**
+     * Replaces the tax type code and name together, storing both as given.
+     */
+    public void setTaxType(String taxTypeCode, String taxTypeName) {
+        this.taxTypeCode = taxTypeCode;
+        this.taxTypeName = taxTypeName;
+    }
+
     public String getCpyTypeCode() {
         return cpyTypeCode;
     }
@@ -301,6 +320,14 @@
         this.cpyTypeName = cpyTypeName;
     }
 
+    /**
+     * Replaces the cpyType code and name together, storing both as given.
+     */
+    public void setCpyType(String cpyTypeCode, String cpyTypeName) {
+        this.cpyTypeCode = cpyTypeCode;
+        this.cpyTypeName = cpyTypeName;
+    }
+
     public String getRstCapital() {
         return rstCapital;
     }
@@ -325,6 +352,15 @@
         this.rstCapitalCurrencyName = rstCapitalCurrencyName;
     }
 
+    /**
+     * Replaces the capital currency code and name together, storing both as given. The amount in
+     * rstCapital is left alone, and a null name drops the name of the previous currency.
+     */
+    public void setRstCapitalCurrency(String rstCapitalCurrencyCode, String rstCapitalCurrencyName) {
+        this.rstCapitalCurrencyCode = rstCapitalCurrencyCode;
+        this.rstCapitalCurrencyName = rstCapitalCurrencyName;
+    }
+
     public String getLastYearSaleVol() {
         return lastYearSaleVol;
     }
@@ -418,6 +454,48 @@
     }
 
     public void setMainBrandNames(String mainBrandNames) {
+        this.mainBrandNames = mainBrandNames;
+    }
+
+    /**
+     * Replaces the specProv codes and names together. Like the four setters below, it stores both
+     * texts as given and does not compare their entries, so the caller must pack codes and names
+     * in matching order.
+     */
+    public void setSpecProvs(String specProvCodes, String specProvNames) {
+        this.specProvCodes = specProvCodes;
+        this.specProvNames = specProvNames;
+    }
+
+    /**
+     * Replaces the coopArea codes and names together.
+     */
+    public void setCoopAreas(String coopAreaCodes, String coopAreaNames) {
+        this.coopAreaCodes = coopAreaCodes;
+        this.coopAreaNames = coopAreaNames;
+    }
+
+    /**
+     * Replaces the coopProv codes and names together.
+     */
+    public void setCoopProvs(String coopProvCodes, String coopProvNames) {
+        this.coopProvCodes = coopProvCodes;
+        this.coopProvNames = coopProvNames;
+    }
+
+    /**
+     * Replaces the bizCatg codes and names together.
+     */
+    public void setBizCatgs(String bizCatgCodes, String bizCatgNames) {
+        this.bizCatgCodes = bizCatgCodes;
+        this.bizCatgNames = bizCatgNames;
+    }
+
+    /**
+     * Replaces the mainBrand codes and names together.
+     */
+    public void setMainBrands(String mainBrandCodes, String mainBrandNames) {
+        this.mainBrandCodes = mainBrandCodes;
         this.mainBrandNames = mainBrandNames;
     }
 
